The rotary control's maximum speed is stuck at 10: it can be read but never changed, so a panel cannot allow faster or slower drags on a given control. Make it adjustable per control, refuse limits below one pulse, and keep 10 as the default.

The control keeps maxSpeed as a private int initialised to 10, and getMaxSpeed is its only accessor in that spot. Whoever asks therefore always gets 10, whichever control it is. BasicShaftControlUI reads the speed ratio and the maximum speed from the control before it passes a speed to setValue, so the limit is meant to belong to the control. What is missing is a way to set it. Nothing explains the number either, so I want the field to say what it bounds.

A public setter next to the getter is the smallest answer. Making the field protected would only help subclasses and classes in the same package, and a constructor argument would fix the limit at creation time. I also considered enforcing the limit inside setValue, but that would alter the movements of every UI that reports through it, including those that scale by value per revolution. The limit is better left as a setting that a speed-based UI reads, and the comment on the field should say so.

The edge case is a limit of zero or less. The shaft UI probably uses the number to cap a signed speed, so zero would silence the control and a negative limit could turn its direction round; how exactly it caps still has to be checked. I prefer to refuse anything below 1 with an IllegalArgumentException, checked before the assignment so that a bad call leaves the earlier limit in place. No repaint is needed, because the limit affects how drags are reported and not how the dial is drawn.

Today a fresh control answers 10 and nothing can move it. Afterwards a fresh control still answers 10, setMaxSpeed(25) makes getMaxSpeed return 25, and setMaxSpeed(1) is accepted as the lowest limit. Calling setMaxSpeed(0) throws, and the getter still gives whatever it gave before. A test should pin down the default, the accepted boundary at 1, and the unchanged limit after a refused 0 or -5.

@@ -23,6 +23,10 @@
      */
     private int value;
     private int speedRatio = 1;
+    /**
+     * Largest movement in pulses, in either direction, that a speed-based UI should report for
+     * one drag step. It is only a setting for the UI to read; setValue does not enforce it.
+     */
     private int maxSpeed = 10;
     private int valuePerRevolution = 100;
     private int fingerSlotDisplacement = 5;
@@ -65,6 +69,19 @@
 
     public int getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Sets the limit a speed-based UI applies to one drag step; a higher limit lets fast drags
+     * send more pulses. The sign of a movement is its direction, so the limit must be positive.
+     *
+     * @throws IllegalArgumentException if maxSpeed is less than 1; the old limit is then kept
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
     }
 
     public int getValuePerRevolution() {
